On the post detail screen, deleting a comment or changing a like succeeds silently. The presenter only writes the success to the log, so the screen keeps showing the old comment list and like state until the user reopens the post. I would like an opt-in setting on the detail presenter. When it is on, a successful comment deletion or like change quietly reloads the post that was last loaded, and the screen then shows the server's current state. It should not show the loading indicator and should not toast if the reload fails. When the setting is off, behaviour must stay exactly as today.

Today the presenter creates one `QuanModel` and a fixed set of callbacks in its constructor. `mDeleteCommentCallBack.onSuccess` and `mChangeZanCallBack.onSuccess` do nothing but call `Log.e` with "删除评论成功" and "点赞成功". The comments next to them say so plainly: the view only hears about failure. The other actions do tell the view. A successful `deleteQuanzi` calls `getView().deleteQuanzi()`, and a successful comment send calls `getView().addComment(comment)`. So comment deletion and like changes are the two gaps where the screen can drift from the server.

The presenter can only use view methods that already exist, and none of them means "a comment is gone" or "the like count changed". The one method that redraws the whole post is `changeUI(QuanItem)`, and the detail callback already feeds it from `getDeatils`. The natural fix is to re-run the detail request after one of these two actions succeeds and pass the fresh `QuanItem` to `changeUI`. The view then shows the server's count and comment list. The presenter does not have to guess how many likes there are or which row vanished.

To re-run the request, the presenter needs the arguments of the last detail load. Those are not kept anywhere. `getDeatilInfo(url, talkId, userId)` forwards them straight to `mQuanModel.getDeatils` and forgets them. I will store them in three fields, plus a boolean recording that a detail request has actually been sent. I set these inside the existing `isViewAttached()` branch of `getDeatilInfo`, because the request is only sent there. If the view is detached, nothing is sent and nothing should be remembered. I use a separate flag rather than testing the stored url for null. A caller could pass a null url, and I would rather repeat exactly what was sent than treat that as "never loaded".

I will not reuse `mGetDeatilCallBack` for the reload. It calls `getView().hideLoading()` on both branches, and on failure it toasts "数据获取错误". The reload happens in the background with no indicator shown. If a normal `getDeatilInfo` load were in flight at the same moment, the shared callback would hide that load's indicator too early. A failed background reload also should not tell the user that data could not be fetched: the action they took did succeed, and the screen still shows the previous state. So I add a second detail callback. Its `onSuccess` checks `isViewAttached()` and then only calls `changeUI(item)`. Its `onFail` only logs. This follows the file's existing pattern, where non-user-facing outcomes go to `Log.e` under the "QuanDeatilPresenter" tag.

The behaviour must be opt-in. The activity builds the presenter through `new QuanDeatilPresenter(this, schoolIP)`, and that screen currently gets no extra network request after a like. Turning the reload on by default would add a request per like and could change what the user sees. That goes beyond "keep today's behaviour when off". So I add a boolean field that defaults to false and a public setter the activity can call when it wants this. The constructor signature does not change, so `createPersenter` still compiles and works as before.

The shared helper is private. Both success callbacks call it after their existing log line. It returns at once when the option is off or when no detail request has been recorded. Otherwise it checks `isViewAttached()`, the same rule every public method here follows, and calls `mQuanModel.getDeatils` with the stored url, talkId, userId and the quiet callback. The attachment check matters because these success callbacks can arrive after the view has gone. Without it, a like that completes after the user leaves would start a request whose result is only dropped.

I considered refreshing from inside `deleteComment` and `changeZan` instead. That would mean passing their own `talkId` and `userId` through. But `deleteComment` takes a `commentId`, not a `talkId`, so it cannot rebuild the detail request by itself. The stored arguments of the last detail load are the one source both paths can share. On this screen they identify the post the user is looking at.

I also considered triggering the reload after a successful gift send, but `sendGiftSucc(resultMap)` already gives the view the raw result to act on. The comment add path inserts the returned comment directly, and a deleted post is removed through `deleteQuanzi()`, so reloading after it makes no sense. The feature stays limited to the two callbacks whose success is currently invisible.

Here is an example. The view calls `getDeatilInfo("u", "12", "7")` and then `changeZan("u2", "12", "7", 1)`, and the like succeeds. Today the only result is the log line "点赞成功", and the screen keeps its old like state. After the change, with the option left off, the result is exactly the same. With the option on, the same log line appears. Then `getDeatils("u", "12", "7", …)` is sent without `showLoading`, and when it returns, `changeUI(item)` redraws the post with the server's like state. `hideLoading` is not called along the way.

A second example covers the case where nothing was loaded. Suppose the option is on but `getDeatilInfo` was never called, or was only called while the view was detached. A successful `deleteComment` then logs "删除评论成功", and the helper returns because no request is recorded. No request is sent, which matches today's behaviour. If the reload is sent but fails, the log gets a refresh-failure line, and the view receives neither a toast nor a hideLoading. The screen keeps whatever it showed before.

Overlap is an edge case. Several likes in a row each start a reload, and all the reloads report through the single quiet callback. That fits the file's existing design note that overlapping requests of the same kind share one callback object. Each result is a full `QuanItem`, so whichever arrives last wins. Because a reload carries the whole post, a late one can only show a state the server reported.

Several comments become false and need mending. The class header says comment deletion and like changes report success only to the log. The comment inside the delete-comment callback says the view is not updated there. The like callback's comment says the view hears only about failure. The header's claim that a failure of any action appears as a toast also needs a qualifier, since a failed background reload is only logged. The claim that only `getDeatilInfo` shows a loading indicator stays true, because the reload never calls `showLoading`. The `getDeatilInfo` doc comment gains a sentence saying the arguments are remembered when the request is sent.

The new fields sit beside the existing callback fields, with a short comment explaining that they keep the last detail request for the quiet reload. The new callback is built in the constructor right after `mGetDeatilCallBack`, so the two detail callbacks read side by side. No new import is needed: `Log`, `QuanItem` and `IQuanModel.IGetDeatilCallBack` are all already imported.

A test should pin down several things. With the option off, a successful like or comment deletion makes no second `getDeatils` call. With it on, after one `getDeatilInfo`, each of those successes makes exactly one `getDeatils` call with the remembered arguments. That call never goes with `showLoading` or `hideLoading`. A successful reload reaches `changeUI`, and a failed one produces no toast. With the option on but no prior detail load, or with the view detached when the success arrives, no reload is sent.

@@ -3,8 +3,10 @@
  * QuanModel built in the constructor, passing a callback object that was also created there. Every
  * callback checks isViewAttached again before it touches the view, so a result that arrives after
  * the view has detached is dropped. Only getDeatilInfo shows a loading indicator, and both of its
- * outcomes hide it. Comment deletion and like changes report success only to the log, while a
- * failure of any action appears as a toast.
+ * outcomes hide it. Comment deletion and like changes report success to the log, and when
+ * refreshing after changes is switched on they also quietly reload the last loaded post so the
+ * view shows the server's state. A failure of any requested action appears as a toast, while a
+ * failed quiet reload is only logged.
  */
 package com.example.is.presenter;
 
@@ -40,6 +42,18 @@
 	private IBaseModel.IBaseCallBackWithListResult<QuanGiftJsonBean> getGIftTypeCallBack;
 	private IBaseModel.IBaseCallBackWithMapResult sendGiftCallBack;
 	
+	/**
+	 * The last detail request that was actually sent, kept so that a successful comment deletion
+	 * or like change can reload the same post without a loading indicator. Reloading is off by
+	 * default.
+	 */
+	private IQuanModel.IGetDeatilCallBack mRefreshDeatilCallBack;
+	private boolean mRefreshAfterChange = false;
+	private boolean mHasDeatilRequest = false;
+	private String mLastDeatilUrl;
+	private String mLastTalkId;
+	private String mLastUserId;
+	
 	public QuanDeatilPresenter(Context context, String schoolIP)
 	{
 		mQuanModel = new QuanModel(context);
@@ -66,6 +80,26 @@
 					getView().hideLoading();
 					getView().showToastMsg("数据获取错误");
 				}
+			}
+		};
+		
+		// Quiet reload after a change: no indicator was shown, so none is hidden, and a failure
+		// is only logged because the action itself already succeeded.
+		mRefreshDeatilCallBack = new IQuanModel.IGetDeatilCallBack()
+		{
+			@Override
+			public void onSuccess(QuanItem item)
+			{
+				if (isViewAttached())
+				{
+					getView().changeUI(item);
+				}
+			}
+			
+			@Override
+			public void onFail()
+			{
+				Log.e("QuanDeatilPresenter", "刷新详情失败");
 			}
 		};
 		
@@ -74,11 +108,13 @@
 		 */
 		mDeleteCommentCallBack = new IBaseModel.IBaseCallBack()
 		{
-			// Success is only logged and the view is not updated here.
+			// Success is logged, and the view is only updated through the quiet reload when
+			// refreshing after changes is switched on.
 			@Override
 			public void onSuccess()
 			{
 				Log.e("QuanDeatilPresenter", "删除评论成功");
+				refreshAfterChange();
 			}
 			
 			@Override
@@ -136,9 +172,10 @@
 			@Override
 			public void onSuccess()
 			{
-				// As with comment deletion, a successful like is only logged, and the view hears
-				// only about failure.
+				// As with comment deletion, a successful like is logged, and the view only hears
+				// of it through the quiet reload when refreshing after changes is switched on.
 				Log.e("QuanDeatilPresenter", "点赞成功");
+				refreshAfterChange();
 			}
 			
 			@Override
@@ -233,12 +270,17 @@
 	
 	/**
 	 * The indicator is shown before the request is sent. If the view is detached, nothing is shown
-	 * and nothing is sent.
+	 * and nothing is sent. When the request is sent, its arguments are remembered for the quiet
+	 * reload after a change.
 	 */
 	public void getDeatilInfo(String url, String talkId, String userId)
 	{
 		if (isViewAttached())
 		{
+			mLastDeatilUrl = url;
+			mLastTalkId = talkId;
+			mLastUserId = userId;
+			mHasDeatilRequest = true;
 			getView().showLoading(R.string.loading, true);
 			mQuanModel.getDeatils(url, talkId, userId, mGetDeatilCallBack);
 		}
@@ -297,4 +339,29 @@
 			mQuanModel.sendGift(url, requestMap, sendGiftCallBack);
 		}
 	}
+	
+	/**
+	 * When switched on, a successful comment deletion or like change reloads the last loaded post
+	 * without a loading indicator and passes it to changeUI. Off by default.
+	 */
+	public void setRefreshAfterChange(boolean refreshAfterChange)
+	{
+		mRefreshAfterChange = refreshAfterChange;
+	}
+	
+	/**
+	 * Repeats the last sent detail request through the quiet callback. Nothing is sent when the
+	 * option is off, when no detail request has been sent yet, or when the view is detached.
+	 */
+	private void refreshAfterChange()
+	{
+		if (!mRefreshAfterChange || !mHasDeatilRequest)
+		{
+			return;
+		}
+		if (isViewAttached())
+		{
+			mQuanModel.getDeatils(mLastDeatilUrl, mLastTalkId, mLastUserId, mRefreshDeatilCallBack);
+		}
+	}
 }
